hasValidOmConfig spells out the same "does this block have at least one non-null, non-empty url" loop twice, once for the "dv"/"n"/"nv"/"v" types and once for "d". Any future rule change for what counts as a usable measurement url would have to be made in both places and could drift. I want that check written once and shared, with validation results unchanged for every config and type.

Today hasValidOmConfig has two branches, and each ends with the same nested loop over block.getUrls(). The loop returns true at the first url that is neither null nor empty. Otherwise it falls through. In the "dv"/"n"/"nv"/"v" branch it runs only after the block passes the key, params and urls completeness check. In the "d" branch it runs only after the guard that returns false when the block's urls are null or empty. The loop bodies match character for character. That is the duplication: the notion of a usable url lives in two places, and a tweak to one, such as trimming whitespace, would silently leave the other branch judging differently.

I want to pull that loop into a private static helper, hasNonEmptyUrl. It takes the url list and answers whether any entry is usable. Each branch then asks the helper and returns true if it says yes. I am deliberately not merging the two branches or turning the key/params check into a helper too. The branches differ on purpose. The four other types skip an incomplete block and keep looking. "d" returns false at the first block with no urls. Folding them together would blur rules that the comments above each branch spell out. The key/params check stays inline because it appears only once.

The helper treats a null list as holding no usable url. Both call sites already exclude null before calling it, so that costs nothing, but it keeps the helper safe on its own. An empty list simply never enters the loop and yields false, which matches the current fall-through. Because the helper returns only a boolean and both call sites return true on true and otherwise continue exactly as before, control flow per block is unchanged. The "d" branch still returns false early on a block with no urls. It still moves on to the next block when every url in the current one is null or empty. The helper goes at the end of the class, and since it is private nothing outside sees a new member. getUrls() is probably declared as a List of String, given that parseOmConfig builds OmEvent from an ArrayList of String and the loop iterates it as String.

Two examples show the results stay put. Take a "d" config whose single event has urls "" and "x". Before, the guard passes, the loop skips "" and returns true at "x". After, the helper finds "x" and the branch returns true. Take a "dv" config whose first block has key and params but urls null and "", and whose second block has urls "y". Before, the first block's loop finds nothing, the second returns true. After, the helper says false for the first block and true for the second, so the result is again true.

A test should pin those cases. It should also cover a "d" config whose first block has an empty url list set through setOmConfig, which must still give false even when a later block has urls. A "v" config where every block has only empty or null urls must still give false.

@@ -130,10 +130,8 @@
                     continue;
                 }
                 // A block whose urls are all null or empty falls through to the next block.
-                for (String url : block.getUrls()) {
-                    if (url != null && !url.isEmpty()) {
-                        return true;
-                    }
+                if (hasNonEmptyUrl(block.getUrls())) {
+                    return true;
                 }
             }
             return false;
@@ -148,10 +146,8 @@
                 if (block.getUrls() == null || block.getUrls().isEmpty()) {
                     return false;
                 }
-                for (String url : block.getUrls()) {
-                    if (url != null && !url.isEmpty()) {
-                        return true;
-                    }
+                if (hasNonEmptyUrl(block.getUrls())) {
+                    return true;
                 }
             }
             return false;
@@ -364,4 +360,20 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * True if the list holds at least one url that is neither null nor empty; a null list counts
+     * as holding none.
+     */
+    private static boolean hasNonEmptyUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
